When Google Pay is not ready on a device, PayWithGoogleUseCase reports it through onError, just like a real failure. Callers should be able to supply their own result for that case, for example to offer another payment method. Existing callers must keep today's behaviour.

For each form, the use case runs the readiness check first. If isReadyToPay is false, it emits onError with StringIds.googlePayError and leaves the flow. Thrown failures also end up as onError emissions, so a caller has only one channel for two different situations. All it receives is a StringResource, and comparing message resources would be a fragile way to recognise an unavailable wallet. A device without Google Pay is an ordinary outcome that a screen may want to answer with a different payment option.

I want an optional callback, onNotReady, that produces a T of the caller's choice. Passing a flag or an error type into onError would change its signature and break the existing callers. GooglePayProxyViewModel already constructs this class, and its call must keep compiling. A fourth parameter with a default value would still break any call that passes onError as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and keep the three-argument form as a secondary constructor that passes null.

Suppose the readiness check returns false. Today the only emission is onError(AndroidStringResource.fromInt(StringIds.googlePayError)), and a three-argument caller still gets exactly that. A caller whose onNotReady returns a value such as ShowCardForm gets ShowCardForm instead, and onError is not called. If the check returns true, this branch is skipped in both cases. T may be nullable, so I test the callback itself for null rather than using an elvis operator on its result. Otherwise an onNotReady that deliberately returns null would fall through to onError.

An exception thrown by the readiness check is not a negative answer, so it still goes to onError. The comments that speak of two callbacks, and of only an error value being emitted, have to change as well. Tests should pin down a negative check with and without onNotReady, an onNotReady that returns null, and a single emission per form in each case.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming form into one result of caller-chosen type T, either a ready Google Pay
- * launch or an error. For each form it first runs the readiness check, then reads price, currency,
+ * Turns each incoming form into one result of caller-chosen type T: a ready Google Pay launch,
+ * an error or, if the caller asks for it, a not-ready value. For each form it first runs the
+ * readiness check, then reads price, currency,
  * country and merchant from the form. It then builds a payment data request and passes it, with
  * the client, to onResolveGooglePay. Every thrown failure ends up as an onError emission.
  */
@@ -27,13 +28,21 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Every value this use case emits comes from one of the two callbacks.
+ * Every value this use case emits comes from one of the callbacks. When Google Pay is not ready,
+ * that is onNotReady if the caller passes it, and onError otherwise.
  */
 class PayWithGoogleUseCase<T>(
     private val paymentsClient: PaymentsClientProvider,
     private val onResolveGooglePay: (PaymentsClient, PaymentDataRequest) -> T,
     private val onError: (StringResource) -> T,
+    private val onNotReady: (() -> T)?,
 ) : UseCase<Form, T> {
+
+    constructor(
+        paymentsClient: PaymentsClientProvider,
+        onResolveGooglePay: (PaymentsClient, PaymentDataRequest) -> T,
+        onError: (StringResource) -> T,
+    ) : this(paymentsClient, onResolveGooglePay, onError, null)
 
     private val clientAdapter = IsReadyToPayGooglePayUseCase(paymentsClient)
 
@@ -48,9 +57,13 @@
 
                 if (!isReadyToPay) {
                     emit(
-                        onError(AndroidStringResource.fromInt(StringIds.googlePayError)),
+                        if (onNotReady != null) {
+                            onNotReady.invoke()
+                        } else {
+                            onError(AndroidStringResource.fromInt(StringIds.googlePayError))
+                        },
                     )
-                    // Ends here, so only the error value is emitted for this form.
+                    // Ends here, so only this one value is emitted for this form.
                     return@flow
                 }
 
